The toolbar is meant to hold exactly one right-hand view, but it does not keep to that. Calling setRightIcon while the slot holds a text, or setRightText while it holds an icon, is silently ignored. Each setRightView or addRightView call stacks another view on the toolbar without taking the old one away. Updating an existing right text also ignores the requested RightStyle and keeps the old colour.

Switching between icon and text, or installing a new right view, should leave only the newest view on screen. A style passed when updating a right text should take effect just as it does on first creation.

The right side of this toolbar is modelled as a single slot. There is one `rightView` field, and its javadoc calls it "the single right-hand view". In practice the code only tracks one view; it does not enforce one. `addRightView` always calls `addView(view, layoutParams)` and then points `rightView` at the new view. Its own comment admits that "each call adds the view, and rightView then tracks only the newest". A screen that sets one custom right view and later swaps in another therefore ends up with both on the toolbar. The older view can no longer be reached through `getRightView`, so the caller cannot even remove it cleanly.

The two convenience setters have the opposite weakness. `setRightIcon` creates an icon only when `rightView == null` and updates it only when `rightView instanceof ImageView`. `setRightText` works the same way with `TextView`. When the slot already holds the other kind of view, both methods fall through without any branch running, and the call is a no-op. A common pattern, such as showing an "edit" text and switching to a confirm icon after the user taps it, simply does nothing today.

Here is a concrete case. `setRightText("保存", listener)` creates a TextView and adds it. A later `setRightIcon(iconRes, listener2)` finds a non-null, non-ImageView `rightView`, so nothing happens. The text stays with its old listener, and `listener2` is never attached. With the new behaviour, the same second call removes the TextView from the toolbar, builds an icon with `createIconView`, adds it with the right-hand gravity and wires `listener2` to it.

The third problem sits inside `setRightText(text, rightStyle, listener)`. The comment on its first branch says that `rightStyle` "sets the color only here" and that an update changes text and listener but not colour. So `setRightText("A", RightStyle.HIGHLIGHT, l)` followed by `setRightText("B", RightStyle.NORMAL, l)` leaves "B" drawn in `color_F76120`, although the second call asked for the normal colour. In the new version the second call sets the text to "B" and recolours it with `color_222333`, the same colour a freshly created NORMAL text gets.

To fix all three consistently, I make `addRightView` the one place that owns the slot. Before adding, it looks at the current `rightView`. If that is a different view, it calls `removeView` on it, so the toolbar never holds two right views. If the caller passes the view that is already the right view and already a child of this toolbar, I only refresh its layout params with `setLayoutParams`. Calling `addView` again there would throw, because a view cannot be added to a parent it already has. Whichever path runs, `rightView` is then set and the click listener attached, exactly as before.

With that in place, `setRightIcon` and `setRightText` become simpler. Each updates in place when the current view has the right type. Otherwise each builds a fresh view and hands it to `setRightView`, which forwards to `addRightView`. The empty slot and the wrong-type slot fall into the same branch, because `null instanceof ImageView` is false. The old code assigned `rightView` before calling `setRightView`. I stop doing that and pass the new view as a local value. Otherwise `addRightView` would see the new, not yet attached view as the "previous" one and would never remove the real old one.

I considered an alternative that the code seems to invite: keep the early assignment and let the setters remove the old view themselves. That would leave `setRightView` and `addRightView` still stacking views for callers who use them directly, and the host activity does use both. Putting the removal in `addRightView` covers every entry point at once.

For the colour on update I do not want to copy the `HIGHLIGHT`/`NORMAL` switch that already lives in `createRightTextView`. I move it into a small private helper that maps a `RightStyle` to a colour resource. Both creation and update then call it. I keep it a switch with the same three arms, so a null `rightStyle` still throws `NullPointerException` from the switch as it does today. It does not quietly turn into the default colour. The resource ids and the `ContextCompat.getColor` lookup are the same ones the file already uses.

There are a few edge cases to keep in mind. A custom right view that happens to subclass `ImageView`, for example an image button passed to `setRightView`, is still updated in place by `setRightIcon`. The same goes for a `TextView` subclass with `setRightText`, which now also recolours it. That is the behaviour the style parameter promises. If a caller assigned the public `rightView` field to something that was never added, `removeView` on a non-child is harmless. Passing the current right view again no longer adds it twice or throws. Views that are not in the right slot, such as the title or left text, are never touched by the removal, since only the tracked `rightView` is removed.

Some callers will notice the difference, and that difference is the point of the task. After `setRightView` or `addRightView`, the previous right view is gone from the toolbar and its parent is null. `setRightIcon` and `setRightText` now replace a view of the other type instead of ignoring the call. `setRightText` applies its style on every call, and the two-argument form keeps passing `RightStyle.NORMAL`, so it now resets a highlighted text to the normal colour. The return values, method signatures and layout gravities all stay as they are. `createRightLayoutParams` still gives `END | CENTER_VERTICAL`, and given params still get `RIGHT | CENTER_VERTICAL`.

Several comments become false and need mending: the file-level description of the right slot, the javadoc on `rightView`, the comment in `setRightIcon` that says it "changes nothing", the one in `addRightView` about every call adding a view, and the one in `setRightText` saying the style only applies on creation. I also drop the stray inline comment next to the old creation line, because that line goes away.

A test should pin down several things. After `setRightText` and then `setRightIcon`, `getRightView()` is an `ImageView` and the earlier TextView's `getParent()` is null. Calling `setRightIcon` twice keeps the same ImageView instance and only swaps the drawable. Two `addRightView` calls with different views leave only the second attached. Calling `addRightView` with the current right view does not throw and keeps it attached. Calling `setRightText` with `HIGHLIGHT` and then `NORMAL` ends with the text colour resolved from `color_222333`.

I also want a test that the listener passed to the last call is the one that fires. The old code only attached it in the branches that ran, so a wrong-type call left the previous listener in place. Checking `getParent()` is better than counting children, because the toolbar also holds the navigation button and possibly title and left views.

@@ -3,8 +3,8 @@
  * construction, then lets callers add a centered bold title, a left text and one right-hand view
  * holding an icon or a text. Changing the style also recolors the status bar when the context
  * unwraps to a BaseActivity. The title setters need addTitleView first, since titleView starts
- * null. The right slot is created on first use; later setRightIcon or setRightText calls update it
- * only when the existing view has the matching type.
+ * null. The right slot holds one view at a time: setRightIcon and setRightText update it in place
+ * when its type matches and replace it otherwise, and adding a new right view removes the old one.
  */
 package com.jaltador.base.baseui.widget;
 
@@ -51,8 +51,9 @@
      */
     public TextView titleView;
     /**
-     * The single right-hand view, recorded by addRightView; its type decides whether setRightIcon
-     * or setRightText can update it.
+     * The single right-hand view, recorded by addRightView. Adding another right view removes this
+     * one from the toolbar; setRightIcon and setRightText update it in place when its type matches
+     * and replace it otherwise.
      */
     public View rightView;
     public TextView leftTextView;
@@ -261,20 +262,7 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        int color;
-        // HIGHLIGHT uses color_F76120; any other style uses color_222333, the same color as the
-        // title.
-        switch (rightStyle) {
-            case HIGHLIGHT:
-                color = AppResources.ColorRes2.color_F76120;
-                break;
-            case NORMAL:
-                color = AppResources.ColorRes2.color_222333;
-                break;
-            default:
-                color = AppResources.ColorRes2.color_222333;
-        }
-        view.setTextColor(ContextCompat.getColor(getContext(), color));
+        view.setTextColor(ContextCompat.getColor(getContext(), getRightTextColorRes(rightStyle)));
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setTextSize(14);
@@ -284,6 +272,21 @@
         view.setPadding(paddingValue, 0, paddingValue, 0);
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * HIGHLIGHT uses color_F76120; any other style uses color_222333, the same color as the title.
+     * Shared by creation and update of the right text so both honour the requested style.
+     */
+    private int getRightTextColorRes(RightStyle rightStyle) {
+        switch (rightStyle) {
+            case HIGHLIGHT:
+                return AppResources.ColorRes2.color_F76120;
+            case NORMAL:
+                return AppResources.ColorRes2.color_222333;
+            default:
+                return AppResources.ColorRes2.color_222333;
+        }
     }
 
     public final void applyDefaultStyle() {
@@ -364,28 +367,29 @@
     }
 
     public void setRightIcon(@DrawableRes int resId, OnClickListener onClickListener) {
-        // Creates the icon only when the slot is empty; if it already holds a non-ImageView, such
-        // as a text from setRightText, the call changes nothing.
-        if (rightView == null) {
-            rightView = createIconView(resId);
-            setRightView(rightView, onClickListener);
-        } else if (rightView instanceof ImageView) {
+        // An existing ImageView is updated in place; an empty slot, or one holding another kind of
+        // view such as a text from setRightText, gets a new icon that replaces it.
+        if (rightView instanceof ImageView) {
             ImageView iconView = (ImageView) rightView;
             iconView.setImageResource(resId);
 
             rightView.setOnClickListener(onClickListener);
+        } else {
+            setRightView(createIconView(resId), onClickListener);
         }
     }
 
     public void setRightView(View view, OnClickListener onClickListener) {
         // Uses the view's own params, which must be Toolbar.LayoutParams or null; views from
-        // createIconView and createRightTextView already carry them.
+        // createIconView and createRightTextView already carry them. Any previous right view is
+        // replaced.
         LayoutParams rightLayoutParams = (LayoutParams) view.getLayoutParams();
         addRightView(view, rightLayoutParams, onClickListener);
     }
 
     /**
      * layoutParams 为空时使用默认的右侧参数，否则把其 gravity 改为右侧垂直居中
+     * The previous right view, if any, is removed first, so the toolbar holds one right view.
      */
     public void addRightView(View view, @Nullable LayoutParams layoutParams, OnClickListener onClickListener) {
         // Null params get createRightLayoutParams; given params have their gravity overwritten in
@@ -395,8 +399,17 @@
         } else {
             layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         }
-        // Each call adds the view, and rightView then tracks only the newest.
-        addView(view, layoutParams);
+        // The right slot holds one view: a different previous view leaves the toolbar before the
+        // new one goes in, and passing the current right view again only refreshes its params.
+        View previous = rightView;
+        if (previous != null && previous != view) {
+            removeView(previous);
+        }
+        if (view == previous && view.getParent() == this) {
+            view.setLayoutParams(layoutParams);
+        } else {
+            addView(view, layoutParams);
+        }
         rightView = view;
         view.setOnClickListener(onClickListener);
     }
@@ -406,15 +419,16 @@
     }
 
     public void setRightText(String text, RightStyle rightStyle, OnClickListener onClickListener) {
-        if (rightView == null) {
-            // rightStyle sets the color only here; updating an existing TextView changes its text
-            // and listener but not its color.
-            rightView = createRightTextView(text, rightStyle);      // 创建 TextView
-            setRightView(rightView, onClickListener);
-        } else if (rightView instanceof TextView) {
+        // An existing TextView gets the new text, the color for rightStyle and the listener; an
+        // empty slot, or one holding another kind of view such as an icon, gets a new text that
+        // replaces it.
+        if (rightView instanceof TextView) {
             TextView textView = (TextView) rightView;
             textView.setText(text);
+            textView.setTextColor(ContextCompat.getColor(getContext(), getRightTextColorRes(rightStyle)));
             rightView.setOnClickListener(onClickListener);
+        } else {
+            setRightView(createRightTextView(text, rightStyle), onClickListener);
         }
     }
 
